The two methods that always end in an exception, failWithWrappedException and logAndThrow, fail with the same uninformative text. The RuntimeException's own message is just "java.lang.Exception: Failed", though each run works on a shuffled list and a random pick that cannot be repeated afterwards. Someone holding only the exception cannot tell what was being processed. The message should name the method that failed, the element it picked and the list that element came from. Code that reads "Failed" from the cause must keep working, and the printed and logged output should stay as it is.

Both methods finish the same way. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives the outer message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both. The stack trace does separate the two methods, but anything that keeps only the message, such as a short error line in a report, gets identical text that says nothing about the work in progress.

That matters more here than it would in a deterministic method. The element is chosen with a new unseeded Random, and in logAndThrow the shuffle uses another one. Running the method again therefore need not give the same order or the same pick. The pick is handed to a print helper together with System.out, but that output is separate from the exception and is easily lost. The exception is the one thing certain to reach the caller, so the facts of the run belong in it.

The reason the message cannot say this today is simple: the picked value never gets a name. It is computed as an argument inside the print call and is gone by the time the catch block runs. I pull it into a local called pickedItem and pass that local to the same print call. It is important that the picker is called once and its result reused. Asking it again in the catch block would draw a second random element and could report something other than what was printed.

For the wording I want one small private static method, describePickFailure, that both catch blocks call with the method name, the pick and the list. Writing the concatenation out twice would invite the two texts to drift apart. I have it return a String and not a finished exception, because an exception records its stack where it is constructed. Building it in the helper would put the helper at the top of every trace, whereas constructing it in the catch block leaves the failing method there, as now.

The other option is to put the details into the inner Exception in place of "Failed". I decide against it, because the comment in failWithWrappedException tells callers they can read "Failed" from getCause(), and that is a promise worth keeping. The two-argument RuntimeException constructor lets me set an outer message and still attach the same cause. What a caller will notice is that getMessage() and toString() on the outer exception change. Code that compares the outer text with "java.lang.Exception: Failed" would stop matching, and that difference is the purpose of the work.

Take logAndThrow, whose list is made from "panic", "mob" and "spiral". Suppose the shuffle leaves them as spiral, panic, mob and the pick is "mob". Under the present lines the outer message is java.lang.Exception: Failed. Under the new ones it is logAndThrow failed after picking "mob" from [spiral, panic, mob]. In failWithWrappedException, a pick of "jug" gives a message that starts with failWithWrappedException failed after picking "jug" from, followed by that method's own list. In both cases getCause().getMessage() is still "Failed".

Building the message must not itself fail, or it would hide the exception it describes. Plain string concatenation is safe here: a null pick or a null list would simply read as null. The list is rendered as it stands when the failure is raised, which is after the shuffle. If the picker took its element out of the list, the text would show what remains; it probably only reads, but that is worth checking. The quotes around the pick keep an empty or multi-word element recognisable.

A test should call each method, catch the RuntimeException and check that its message begins with that method's name and contains a quoted element that also appears in the bracketed list. It should not pin a particular element or order, since both are random. It should also assert that the cause is an Exception whose message is "Failed", and, with System.out captured, that the element printed is the element named in the message. The class comment mentions that two methods always throw, so I extend that sentence to say what the message carries.

@@ -5,7 +5,8 @@
  * timestamp. Data moves in one direction through each method: a helper produces a list, int,
  * Calendar or timestamp, and that value is passed straight into the next helper call or a print.
  * The class declares no fields, so its methods share no instance state and need no particular call
- * order among themselves. Two of the methods always end by throwing a RuntimeException.
+ * order among themselves. Two of the methods always end by throwing a RuntimeException, whose
+ * message names the method, the element it picked and the list that element came from.
  */
 package com.obsalix.cardfolder.demo12;
 
@@ -387,14 +388,17 @@
         ArrayList<String> staticAsList = ListDateUtils.TimeUtils.logAndList("potential", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(everSinceTime, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(everSinceTime, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, everSinceTime, 1, 12), 28, 1), "yyyy-MM-dd").format(everSinceTime.getTime()), "network", "completion", "periodical poetry inadequate forsake yacht slack justifiable productivity");
         OooO00o_2.OooOo(staticAsList, "nucleus", "crooked", "choice", "overestimate");
         ListDateUtils.ListHelper.shuffle(staticAsList, ListDateUtils.ListHelper.addTwoAndCreateRandom(staticAsList, "jug", "prompt"));
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(staticAsList, new Random()), System.out);
+        // The pick is random, so it is kept in a local: the failure below has to report the same
+        // element that was printed here.
+        String pickedItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(staticAsList, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         // The checked Exception is caught and rethrown as a RuntimeException with the original as
-        // its cause. The method therefore needs no throws clause, and callers can read the message
-        // "Failed" from getCause().
+        // its cause. The method therefore needs no throws clause. The outer message describes the
+        // pick, and callers can still read the message "Failed" from getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describePickFailure("failWithWrappedException", pickedItem, staticAsList), e);
         }
 
     }
@@ -449,15 +453,17 @@
         for(int i=0; i<54; i++){}
         ArrayList<String> staticAsList2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("panic", "mob", "spiral");
         ListDateUtils.ListHelper.shuffle(staticAsList2, new Random());
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(staticAsList2, new Random()), System.out);
+        // Kept in a local so that the failure below reports the element printed here.
+        String pickedItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(staticAsList2, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         System.out.println("crisis activate negligible gallery dealer baby conquer dilute cruise predominant");
         Log.d("identification", "cautious prose treasurer privileged");
-        // The wrapping gives a RuntimeException whose cause is an Exception with message "Failed".
-        // Everything above has already run when it propagates.
+        // The wrapping gives a RuntimeException that describes the pick and whose cause is an
+        // Exception with message "Failed". Everything above has already run when it propagates.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describePickFailure("logAndThrow", pickedItem, staticAsList2), e);
         }
 
 
@@ -605,4 +611,15 @@
         Helpers.logDate("documentary", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "predict");
         return "dreadful";
     }
+
+    /**
+     * Builds the message for a failure that follows a random pick. The shuffle and the pick cannot
+     * be repeated afterwards, so the text carries both the element and the list in its current
+     * order. For example: logAndThrow failed after picking "mob" from [spiral, panic, mob].
+     */
+    private static String describePickFailure(String methodName, String pickedItem, ArrayList<String> candidates) {
+        // Plain concatenation accepts null values, so building the text cannot hide the failure
+        // it describes.
+        return methodName + " failed after picking \"" + pickedItem + "\" from " + candidates;
+    }
 }
